Every sensor record stamps itself with the clock reading at the moment the object is built, not the moment the reading was actually taken. Readings that are buffered, replayed or parsed later therefore look newer than they are. They stay in the time window longer than they should, and they can sort in the wrong order against fresher data. Callers need a way to create a record of any of the existing kinds with an explicit reading time in wall-clock milliseconds, and a negative time should be refused. Code that builds records today must behave exactly as before.

Today the only source of a record's time is the field initializer `private long timestamp = new Date().getTime();`. It runs before the body of every constructor, whether that is the vector one, the infrared one, the LUX one or the motor-state one. No constructor touches `timestamp` afterwards, and the class has no setter. So `getTimestamp()` always returns the wall-clock time at which the object happened to be built. The header comment states this openly: the timestamp comes from the clock, not from the reading. It is a known limitation rather than a hidden bug, but it is still a gap.

The gap matters because the manager ages records out with `(now_ms - this.maxTimeInterval) >= data.getTimestamp()` and filters them with `since <= data.getTimestamp()`. Both comparisons assume the timestamp says when the measurement happened. When a reading sits in a queue, arrives in a batch, or is rebuilt from a log, the construction time is later than the measurement time. The record survives in the window longer than it should and can land in a `since` query it does not belong to.

Here is an example. Say a reading is taken at 1000 ms and the record is built at 1500 ms. Today `getTimestamp()` returns 1500. Now suppose the manager runs its check at `now_ms` 6000 with a window of 5000, so the cutoff is 1000. Then `1000 >= 1500` is false and the record is kept, even though the measurement is exactly at the cutoff. With the new constructor given 1000, `getTimestamp()` returns 1000, `1000 >= 1000` is true, and the record is aged out as the data actually warrants.

What I want is a way to build each of the four record kinds with an explicit reading time. The obvious shape is one extra constructor per kind that takes the same arguments plus a trailing `long timestamp`. Each one delegates to the existing constructor with `this(...)` and then overwrites the field. Delegating keeps the type handling in exactly one place. The vector switch that keeps the vector only for ACCELERATION, ROTATION, ANGULAR_RATE and MOTOR_POWER stays the single source of that rule. The `_filtered` flag is still set only by the vector path, and the IR, LUX and MOTOR_STATE constructors still fix their `dataType` themselves.

I considered and rejected a setter. Records go into the manager's store and are read back by time, so a setter would let a record's time change after it has already been placed. The class has no mutators at all today, and I want to keep it that way. I also rejected changing the existing constructors to take an optional timestamp. The manager calls all four existing signatures, and they must keep compiling and keep producing the construction time. A boxed `Long` that may be null would mean the same thing as the overload, only with more noise and a null check. The file reaches for `Date` only to call `getTime()`, and `getTimestamp()` returns a `long`, so a primitive `long` in milliseconds is the natural parameter type.

I add one piece of validation. A negative timestamp is almost certainly a unit mix-up or an uninitialised value, and it would make the record look older than any window, so it would be dropped at once. I reject it with `IllegalArgumentException` through one small private static helper that all four new constructors share. That keeps the message identical everywhere, and because it returns its argument it reads well as an assignment. Zero is allowed, since it is a legal epoch value. I deliberately do not reject timestamps in the future. Device clocks and phone clocks can disagree a little, and turning that skew into exceptions would make the feature fragile. Such a record simply stays in the window until the clock passes it.

The order of checks has one consequence worth noting. A Java constructor must call `this(...)` first, so the delegated constructor runs before the timestamp is checked. If someone passes a null `DataType` together with a negative timestamp, the switch throws `NullPointerException` first, exactly as it does today. That is fine, since both are caller errors, but a test should not expect the `IllegalArgumentException` in that combination.

The delegation also means the field initializer still calls `new Date().getTime()` once before it is overwritten. That costs one clock read per record. It is harmless, and it is far simpler than restructuring the initialisation so that only the old constructors read the clock.

Some comments become false and have to be fixed. The header currently says the timestamp comes from the clock and not from the reading. That is now only the default, so it should say the timestamped constructors record the reading time instead. The field comment says "set during construction", which is still literally true but misleading, so it should name both sources. The comment on `_filtered` says "Only the vector constructor sets this flag", and there will now be two vector constructors, so it becomes plural. The new vector constructor sets the flag through delegation.

On naming, the new constructors get no new public name beyond their signatures. The helper is private, so nothing outside the class can come to depend on it. `getTimestamp()` keeps its contract of returning wall-clock milliseconds. The only difference is who chose the value.

Here is a second worked example, for the motor path. Today `new DefaultRobotData(state)` built at 2000 reports type MOTOR_STATE, `getMotorState()` returns `state`, `isFiltered()` is false, and the timestamp is 2000. With the new constructor called as `(state, 1800L)`, everything is identical except that the timestamp is 1800. Called as `(state, -5L)`, it throws `IllegalArgumentException` with the message "timestamp must not be negative: -5".

Nothing outside this class needs to change for it to compile. Every existing call in the manager keeps its signature and keeps getting construction-time stamps. Probably the place that most wants the new constructors is wherever raw packets are decoded in batches, but switching those callers over is a separate step. It also still has to be checked whether the robot reports time on the same epoch as the phone. If it does not, the caller will have to convert before calling the new constructors. This class should not guess at that conversion.

A test should pin down several things. The old constructors still produce a timestamp between the clock readings taken just before and just after construction. Each new constructor returns the exact value it was given, including 0. A negative value throws `IllegalArgumentException` for all four kinds. The delegated behaviour is untouched: a vector record with type IR still has a null vector, `isFiltered()` mirrors the argument for vector records and is false for the others, and each type-specific getter still returns null for a record of another type. One last case should cover a vector record built with an explicit time and then checked against the manager's `since` filter, to show that it falls inside or outside the filter according to the supplied time.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor reading of a single DataType. Each constructor fixes the type and stores only
  * the matching payload. Each type-specific getter returns its field only when the stored type
- * matches, and null otherwise. The timestamp comes from the clock when the object is built, not
- * from the reading itself.
+ * matches, and null otherwise. By default the timestamp comes from the clock when the object is
+ * built. Each kind also has a timestamped constructor that records when the reading itself was
+ * taken instead, for readings that are buffered, batched or replayed before they are stored.
  */
 package com.sybevan.kamigamiapp.managers.robot.models;
 
@@ -21,13 +22,14 @@
     private DataType dataType;
 
     /**
-     * Wall-clock milliseconds, set during construction. DefaultRobotDataManager ages records out
+     * Wall-clock milliseconds. Defaults to the time of construction, or holds the reading time
+     * passed to one of the timestamped constructors. DefaultRobotDataManager ages records out
      * by comparing against this value.
      */
     private long timestamp = new Date().getTime();
 
     /**
-     * Only the vector constructor sets this flag. Infrared, LUX and motor records keep the default
+     * Only the vector constructors set this flag. Infrared, LUX and motor records keep the default
      * false.
      */
     private boolean _filtered;
@@ -53,6 +55,18 @@
         this.dataType = type;
     }
 
+    /**
+     * Same as {@link #DefaultRobotData(Robot3DVector, DataType, boolean)}, but records the given
+     * wall-clock milliseconds as the time of the reading instead of the time of construction.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public DefaultRobotData(Robot3DVector vector, DataType type, boolean filtered, long timestamp) {
+        this(vector, type, filtered);
+
+        this.timestamp = requireValidTimestamp(timestamp);
+    }
+
     public DefaultRobotData(Infrared infrared) {
         this();
 
@@ -60,6 +74,18 @@
         this.infrared = infrared;
     }
 
+    /**
+     * Same as {@link #DefaultRobotData(Infrared)}, but records the given wall-clock milliseconds
+     * as the time of the reading instead of the time of construction.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public DefaultRobotData(Infrared infrared, long timestamp) {
+        this(infrared);
+
+        this.timestamp = requireValidTimestamp(timestamp);
+    }
+
     public DefaultRobotData(LUX lux) {
         this();
 
@@ -67,11 +93,47 @@
         this.lux = lux;
     }
 
+    /**
+     * Same as {@link #DefaultRobotData(LUX)}, but records the given wall-clock milliseconds as
+     * the time of the reading instead of the time of construction.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public DefaultRobotData(LUX lux, long timestamp) {
+        this(lux);
+
+        this.timestamp = requireValidTimestamp(timestamp);
+    }
+
     public DefaultRobotData(MotorState motorState) {
         this();
 
         this.dataType = DataType.MOTOR_STATE;
         this.motorState = motorState;
+    }
+
+    /**
+     * Same as {@link #DefaultRobotData(MotorState)}, but records the given wall-clock
+     * milliseconds as the time of the reading instead of the time of construction.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public DefaultRobotData(MotorState motorState, long timestamp) {
+        this(motorState);
+
+        this.timestamp = requireValidTimestamp(timestamp);
+    }
+
+    /**
+     * Rejects negative reading times, which would make a record look older than any window.
+     * Zero and future values are accepted, since device and phone clocks may disagree.
+     */
+    private static long requireValidTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+
+        return timestamp;
     }
 
     @Override
